Events passed to handleEvent while the model is still initialising disappear without a trace. A screen that sends its first event as soon as it has the model, such as an opening load or a quick tap, gets no response, and neither the caller nor the user can tell why. Events that arrive before initialisation has finished should take effect once the model has started, in the order they came in and ahead of later ones. If initialisation ends without the model starting, early events should still be discarded, as they are now, rather than pile up.

handleEvent has one rule today: if started is true it calls dispatchEvent, otherwise it does nothing. The comment inside it says so openly, events are dropped and not queued. Nothing is returned or thrown, so the sender cannot know that its event went nowhere. Because started begins as false and the init job runs on a dispatcher through effects.launch, there is a window after construction in which every event is lost, and how long it lasts depends on how long handleInit takes.

Take a screen that sends A and B during that window and C after the model has started. At present A and B both find started false and vanish, and only C reaches dispatchEvent. With the new behaviour A and B wait in heldEvents, the completion of the init job hands them to dispatchEvent as A then B, and C follows. Once started is true and the queue is empty, an event is added and taken out again within the same call, so a caller in the normal state still gets its event dispatched before handleEvent returns.

The place to let the events go is the completion of the init job, since that is where MarkStartedHandler already runs. I could register a second completion handler next to it, but then the result would rest on the order in which two handlers fire. Calling markStarted(cause) and then onInitCompleted() from one lambda makes the order explicit. I keep MarkStartedHandler and its casts as they are, because it is probably the only thing that knows when started should be set. Giving started a custom setter is no option either: it is a @JvmField, and Java code may well touch the field directly.

Polling is the other pattern this class suggests, a coroutine per early event that loops with a delay until started is true. I don't want that here. Several waiting coroutines would wake independently, so A and B could change places, and after a failed init they would keep polling for as long as the scope lives. A plain queue keeps the order and needs no timer.

The delicate part is the race between a sender and the completion. If handleEvent read started as false, and the completion then emptied the queue before the event was added, that event would be stranded. So adding and releasing both happen under a lock on heldEvents. Either the event is in the queue before the completion takes the lock, and is released there, or handleEvent gets the lock afterwards and sees started already set. Releasing in handleEvent as well covers the short gap where started is true but the completion has not yet drained the queue: C then pushes A and B out ahead of itself instead of overtaking them.

Initialisation can also end without started becoming true. Whether MarkStartedHandler sets it when the cause is not null still has to be checked, so I don't lean on either answer. initCompleted records that the job is over, and whatever is still held at that point is cleared. With A held and started still false at completion, A is discarded, and a later B is ignored because started is false and initCompleted is true. That matches the present result for both and keeps the queue from growing in a model that never starts.

heldEvents and initCompleted have to be declared above the init block. The job could complete early, even during construction with a dispatcher that runs inline, and the completion must not meet an uninitialised queue. Placing them beside started and ready achieves that and keeps the start-up state together. The header comment and the comment in handleEvent both promise dropping, so both need new wording.

A test should hold handleInit open, send two events, let it finish, send a third, and expect all three at the store in that order. A second should let the init job complete with started left false and expect nothing to be handled. The order in which the store sees events probably also depends on dispatchEvent and the dispatcher behind it; what this change guarantees is the order of the calls to dispatchEvent.

@@ -2,8 +2,9 @@
  * Runs an event-driven screen model: events pass through one shared dispatcher into the store, and
  * each state the store emits is copied into a Compose state and offered to saveState. The init
  * block starts three jobs on viewModelScope: an init job whose completion goes to
- * MarkStartedHandler, a task job, and a state collector that waits for ready. handleEvent drops
- * events until started is set.
+ * MarkStartedHandler, a task job, and a state collector that waits for ready. handleEvent holds
+ * events until started is set and then dispatches them in order; if the init job ends without
+ * setting started, they are dropped.
  */
 package app.nordeto
 
@@ -47,6 +48,15 @@
   internal var ready: Boolean = false
 
   /**
+   * Events that arrived before started was set, oldest first. Also the lock for itself and for
+   * initCompleted. Declared before init, whose first job may complete at any time.
+   */
+  private val heldEvents = ArrayDeque<E>()
+
+  /** True once the init job is over, whether or not it led to started. */
+  private var initCompleted: Boolean = false
+
+  /**
    * Same object as the constructor parameter, seen through the narrower SuspendEventHandler type;
    * inside init the bare name store means the parameter, so the collector qualifies it with this@.
    */
@@ -72,8 +82,15 @@
 
   init {
     @Suppress("UNCHECKED_CAST")
+    val markStarted =
+      MarkStartedHandler(this as StateHandlerViewModel<Event, EventEffect, EventState>) as (Throwable?) -> Unit
+
     effects.launch(viewModelScope, dispatcher = dispatcher, block = { handleInit() })
-      .invokeOnCompletion(MarkStartedHandler(this as StateHandlerViewModel<Event, EventEffect, EventState>) as (Throwable?) -> Unit)
+      .invokeOnCompletion { cause ->
+        // one handler for both, so that started is settled before the held events are looked at
+        markStarted(cause)
+        onInitCompleted()
+      }
 
     effects.execute(viewModelScope, dispatcher = dispatcher, block = { handleTask() })
 
@@ -99,9 +116,28 @@
   }
 
   final override fun handleEvent(event: E) {
-    // Events arriving before started is true are dropped, not queued.
-    if (started) {
-      dispatchEvent(event)
+    synchronized(heldEvents) {
+      // Events arriving during init are held; after an init that did not lead to started, dropped.
+      if (started || !initCompleted) {
+        heldEvents.addLast(event)
+        releaseHeldEvents()
+      }
+    }
+  }
+
+  private fun onInitCompleted() {
+    synchronized(heldEvents) {
+      initCompleted = true
+      releaseHeldEvents()
+      // only filled here if started was not set, and then nothing would release them
+      heldEvents.clear()
+    }
+  }
+
+  /** Dispatches the held events in order of arrival; call only while holding the heldEvents lock. */
+  private fun releaseHeldEvents() {
+    while (started && heldEvents.isNotEmpty()) {
+      dispatchEvent(heldEvents.removeFirst())
     }
   }
 
